The count field on each replenishment row can get out of step with its buttons. When a recycled row is bound to an open item, the minus and plus buttons keep the grey or white look left by the row shown before. For example, minus stays grey after moving from a count of 0 to a stored count of 3. Pasting a number too long for an int crashes the screen. Empty text, leading zeros and values over the balance are also handled by a tangle of nested text passes.

Typed, pasted, stepped and restored counts should all end in the same consistent row state, without crashing.

Today each open bind creates a fresh `TextWatcher` and attaches it to the count field. It stores the watcher on the holder so the next bind can detach it at the top of `bindView`. The watcher normalises the text by calling `setText` from inside `onTextChanged`. That starts a nested pass of the same watcher, and then the outer pass carries on with the old text. For "00" it rewrites to "0", and the nested pass handles 0. The outer pass then finds that "00" starts with "0" and is longer than one character, so it rewrites again. After that it parses "00" three more times. The end state happens to be right, but every pass that does not clamp calls `listener.change()` and moves the cursor, and the flow is hard to follow.

The first real defect is in the bind itself. For an open row, `bindView` shows the stored number with `holder.tvBhNum.setText(bean.getChooseNum() + "")` before the new watcher is attached. The comment there says so on purpose, so the watcher does not overwrite the stored tick. The trouble is that the watcher and the plus listener are the only code that sets the backgrounds of `reJian` and `reAdd`. Afterwards the bind calls `setOnClickListener` on both, which makes them clickable again. Their backgrounds stay whatever the holder last showed.

Take a holder that showed a row with count 0: minus is `R.color.ceeeeee`. It is then bound to an open row whose choose number is 3. Minus now works but still looks disabled. In the other direction, a row restored at its balance number gets a white, clickable plus button. Tapping it only reaches the "at or above the balance" branch.

The second defect is that the watcher parses with `Integer.valueOf(s.toString())`. Typing digit by digit cannot overflow, because any value above the balance is clamped on each keystroke. A pasted run like "12345678901" arrives in one change, though, and throws `NumberFormatException` on the UI thread.

I want one place that turns a count into row state and one place that reads a count from text. The watcher should become something that cannot re-enter itself. The text watcher moves onto the holder: it is created once in the constructor and attached once. It works on a `bean` field that `bindView` sets before anything else. A recycled holder can then never write into the bean it showed before, and the remove-and-reattach dance at the top of the bind goes away.

A `settingText` flag on the holder marks writes made by the adapter. The watcher returns early while the flag is set, and also when the bound bean is not focused. That matches today's rule that a locked row's field has no active watcher.

I choose the flag over removing and re-adding the watcher around each internal `setText`. The flag does not touch the TextView's listener list while it is being dispatched, which is exactly where these writes happen.

The helpers split the work this way:
- `readCount` parses. Empty text, or anything that is not all digits, reads as 0. A digit run that `Integer.parseInt` rejects reads as `Integer.MAX_VALUE`, so it falls into the normal over-the-balance case.
- `applyCount` clamps the count between 0 and the balance and writes the text through `setFieldText`. It then sets both buttons through `updateButtons` and sets the tick from whether the count is above zero. It stores the choose number last, as today.
- `setFieldText` skips the write when the text already matches (`TextUtils.equals`, which also tolerates a null balance on locked rows). Otherwise it writes under the flag and puts the cursor at the end.

`updateButtons` greys minus at 0 or below and plus at or above the balance. Because counts are clamped, this is the same as today's equality checks.

I leave the plus and minus listeners as they are. They still change the field with a plain `setText`. That goes through the watcher because the flag is not set, so their comments stay true: the watcher stores the number and updates both buttons.

The text they parse is now always a normalised number, so their own `Integer.valueOf` calls cannot fail. Rewriting them to call `applyCount` directly would be tidier, but it would change when the tick is set at the balance. It would also add no fix.

The bind needs the buttons set from the stored number, but only after the click listeners are attached, since attaching them turns clickability back on. So the open branch ends with an `updateButtons` call using `bean.getChooseNum()` and the parsed balance. The tick keeps following `bean.isClicked()`, because showing the stored number goes through `setFieldText` and never reaches the watcher.

Keeping that matters: a user may untick a row by hand while keeping its count, and a rebind must not re-tick it. I rewrite that comment, because "before the new watcher is attached" no longer describes anything.

The locked branch keeps its behaviour. The field shows the balance number, the tick is cleared, and the controls are disabled. Its comment about having no watcher becomes false, so it now says the holder's watcher stays attached but ignores the field while the row is locked.

The top-of-bind `setText` of the balance number also goes through `setFieldText`. That way it cannot reach the watcher for an open row before the stored number is shown.

Worked through with a balance of 10:
- Pasting "12345678901" crashes today. With the change, `readCount` gives `Integer.MAX_VALUE` and `applyCount` clamps to 10. The field shows "10", plus is grey and unclickable, minus is white, the row is ticked, and the choose number is 10.
- Typing "12" today goes through a nested pass that ends at "10" with the same state. With the change it ends in the same state in one pass, with the same single `listener.change()`.
- Clearing the field still gives "0" with the choose number 0, minus grey and the tick cleared.
- "05" still ends as "5" with the choose number 5.

The host's totals are recomputed from the beans in `change()`, so fewer calls only removes duplicates.

One small difference is visible to the user. Today the cursor jumps to the end after every change. Now it moves only when the adapter rewrites the text, so typing a valid digit in the middle of a number leaves the cursor where the user put it. Rewrites such as clamping or stripping a zero still leave it at the end, as before.

Nothing the activities rely on changes. The constructor, `setListener`, `setItemClickListener`, `getType`/`setType` and the `BhEdittextChangeListener` interface stay as they are. `change()` is still called on every bind and after every count change.

A test should check these cases:
- Bind a holder to a row with choose number 0, then rebind it to an open row with choose number 3. Minus must be white and clickable. Then rebind to a row at its balance; plus must be grey and unclickable.
- Set a long digit string into the field of an open row. It must clamp to the balance without throwing.
- A row ticked off by hand with a count above zero must stay unticked after a rebind.

@@ -85,20 +85,20 @@
     }
 
     private void bindView(final MyHolder holder, final IcReplenishOrderDetailBean bean) {
-        // A recycled holder still carries the watcher from its previous bean; removing it first
-        // keeps the setText calls below from writing into that other bean.
-        holder.tvBhNum.removeTextChangedListener(holder.bhNumWatcher);
+        // The holder's watcher works on whatever bean is stored here, so a recycled holder never
+        // writes into the bean it showed before.
+        holder.bean = bean;
         holder.tvDbhNum.setText(bean.getBalanReplNum());
         holder.tvName.setText(bean.getItemName());
         // The field starts at the balance number; for open rows it is replaced by the chosen
-        // number further down.
-        holder.tvBhNum.setText(bean.getBalanReplNum());
+        // number further down. Text written by the adapter never reaches the watcher.
+        setFieldText(holder, bean.getBalanReplNum());
         listener.change();
 
-        // A locked row loses its tick, and its plus, minus, tick and field are disabled. No new
-        // watcher is added here, so the field has none while the row is locked. A later bind of an
-        // open bean re-enables the buttons, because setting a click listener makes a view
-        // clickable again.
+        // A locked row loses its tick, and its plus, minus, tick and field are disabled. The
+        // holder's watcher stays attached but ignores the field while the row is locked. A later
+        // bind of an open bean re-enables the buttons, because setting a click listener makes a
+        // view clickable again.
         if (!bean.isFocused()) {
             holder.view_content.setClickable(false);
             holder.view_content.setFocusable(false);
@@ -124,9 +124,9 @@
             // Enabling focus in touch mode also makes the field focusable again after a locked
             // bind turned that off.
             holder.tvBhNum.setFocusableInTouchMode(true);
-            // This is set before the new watcher is attached, so showing the stored number does
-            // not run the watcher.
-            holder.tvBhNum.setText(bean.getChooseNum() + "");
+            // Showing the stored number does not run the watcher, so the choose number and the
+            // tick stay as stored.
+            setFieldText(holder, bean.getChooseNum() + "");
             if (bean.isClicked()) {
                 holder.imgClick.setImageResource(R.mipmap.ic_pcbh_choose_yes);
             } else {
@@ -148,88 +148,6 @@
                 }
             });
 
-            // The watcher is stored on the holder so the next bind can detach it. Each setText
-            // inside onTextChanged runs this watcher again in a nested pass before the outer pass
-            // goes on.
-            holder.tvBhNum.addTextChangedListener(holder.bhNumWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                    // Empty text goes to the else branch, which rewrites the field as "0" and
-                    // stores 0 as the choose number.
-                    if (!TextUtils.isEmpty(s.toString())) {
-
-                        // A count above the balance number is replaced by the balance number; the
-                        // nested pass started by setText handles the new value.
-                        if (Integer.valueOf(s.toString()) > Integer.valueOf(bean.getBalanReplNum())) {
-                            holder.tvBhNum.setText(bean.getBalanReplNum());
-                            return;
-                        }
-
-                        // "00" is reduced to "0", and the nested pass then handles 0.
-                        if (s.toString().equals("00")) {
-                            holder.tvBhNum.setText("0");
-                        }
-
-                        // A leading zero is stripped, so "05" becomes "5". The outer pass still
-                        // parses "05", which Integer.valueOf also reads as 5, so both passes store
-                        // the same number.
-                        if (s.toString().startsWith("0") && s.length() > 1) {
-                            holder.tvBhNum.setText(s.toString().substring(1, s.length()));
-                        }
-
-
-                        // A count of zero greys out and disables minus and clears the tick; any
-                        // other count enables minus and ticks the row.
-                        if (Integer.valueOf(s.toString()) == 0) { //输入为0的话
-
-                            holder.reJian.setBackgroundResource(R.color.ceeeeee);
-                            holder.reJian.setClickable(false);
-                            holder.imgClick.setImageResource(R.mipmap.ic_pcbh_choose_no);
-                            bean.setClicked(false);
-                        } else {
-                            holder.reJian.setBackgroundResource(R.color.white);
-                            holder.reJian.setClickable(true);
-                            holder.imgClick.setImageResource(R.mipmap.ic_pcbh_choose_yes);
-                            bean.setClicked(true);
-                        }
-
-
-                        // Reaching the balance number greys out and disables plus; with a balance
-                        // of 10 this happens when the text is "10".
-                        if (Integer.valueOf(s.toString()).intValue() == (Integer.valueOf(bean.getBalanReplNum()))) { //输入为最大值
-                            holder.reAdd.setBackgroundResource(R.color.ceeeeee);
-                            holder.reAdd.setClickable(false);
-                        } else {
-                            holder.reAdd.setBackgroundResource(R.color.white);
-                            holder.reAdd.setClickable(true);
-
-                        }
-
-                        // The choose number is written only after the checks above, so it holds
-                        // the value the field ends up showing.
-                        bean.setChooseNum(Integer.valueOf(s.toString()));
-                    } else {
-                        holder.tvBhNum.setText("0");
-                        bean.setChooseNum(0);
-                    }
-
-                    // setText leaves the cursor at the start, so the cursor is moved to the end to
-                    // let typing continue after the digits.
-                    holder.tvBhNum.setSelection(holder.tvBhNum.getText().length());
-                    listener.change();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
             // Plus only changes the text, and the watcher then stores the new number and updates
             // both buttons. With a balance of 5 and a count of 4, 4 + 1 equals 5, so the button
             // greys out and the field becomes "5".
@@ -295,6 +213,92 @@
                     listener.change();
                 }
             });
+
+            // Setting the click listeners above made plus and minus clickable again, so their
+            // state is taken from the stored number only now; a recycled holder therefore does
+            // not keep the buttons of the row it showed before.
+            updateButtons(holder, bean.getChooseNum(), Integer.valueOf(bean.getBalanReplNum()));
+        }
+    }
+
+    /**
+     * Reads a count from the field text. Empty text, or text that is not a plain run of digits,
+     * reads as 0; a run of digits too long for an int reads as Integer.MAX_VALUE, so that it is
+     * clamped to the balance number like any other count above it.
+     */
+    private int readCount(String text) {
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows a count in an open row. The count is kept between 0 and the balance number, written
+     * into the field, used for both buttons and the tick, and stored as the choose number last,
+     * so the choose number always matches what the field shows.
+     */
+    private void applyCount(MyHolder holder, IcReplenishOrderDetailBean bean, int count) {
+        int balance = Integer.valueOf(bean.getBalanReplNum());
+        if (count > balance) {
+            count = balance;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        setFieldText(holder, count + "");
+        updateButtons(holder, count, balance);
+        if (count == 0) {
+            holder.imgClick.setImageResource(R.mipmap.ic_pcbh_choose_no);
+            bean.setClicked(false);
+        } else {
+            holder.imgClick.setImageResource(R.mipmap.ic_pcbh_choose_yes);
+            bean.setClicked(true);
+        }
+        bean.setChooseNum(count);
+    }
+
+    /**
+     * Writes text into the count field without running the watcher. Text that is already shown
+     * is left alone; otherwise the cursor is moved to the end so typing continues after the
+     * digits.
+     */
+    private void setFieldText(MyHolder holder, String text) {
+        if (TextUtils.equals(text, holder.tvBhNum.getText().toString())) {
+            return;
+        }
+        holder.settingText = true;
+        try {
+            holder.tvBhNum.setText(text);
+        } finally {
+            holder.settingText = false;
+        }
+        holder.tvBhNum.setSelection(holder.tvBhNum.getText().length());
+    }
+
+    /**
+     * Greys out and disables minus at a count of 0 and plus at the balance number; otherwise the
+     * button is white and clickable.
+     */
+    private void updateButtons(MyHolder holder, int count, int balance) {
+        if (count <= 0) {
+            holder.reJian.setBackgroundResource(R.color.ceeeeee);
+            holder.reJian.setClickable(false);
+        } else {
+            holder.reJian.setBackgroundResource(R.color.white);
+            holder.reJian.setClickable(true);
+        }
+        if (count >= balance) {
+            holder.reAdd.setBackgroundResource(R.color.ceeeeee);
+            holder.reAdd.setClickable(false);
+        } else {
+            holder.reAdd.setBackgroundResource(R.color.white);
+            holder.reAdd.setClickable(true);
         }
     }
 
@@ -310,6 +314,19 @@
          * Row container that is greyed out and disabled for beans that are not focused.
          */
         private RelativeLayout view_content;
+        /**
+         * The bean this holder currently shows; the watcher reads it, so a recycled holder always
+         * writes into the bean it is bound to.
+         */
+        private IcReplenishOrderDetailBean bean;
+        /**
+         * Set while the adapter itself writes into the count field, so the watcher skips that
+         * text instead of handling it in a nested pass.
+         */
+        private boolean settingText;
+        /**
+         * Created and attached once per holder; every typed or stepped count goes through it.
+         */
         private TextWatcher bhNumWatcher;
         /**
          * This and the next two fields hold the container's state as inflated; bindView uses them
@@ -335,6 +352,30 @@
             contentClickable = view_content.isClickable();
             contentFocusable = view_content.isFocusable();
 
+            bhNumWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                    // Text written by the adapter, and any text while the row is locked, is left
+                    // alone.
+                    if (settingText || bean == null || !bean.isFocused()) {
+                        return;
+                    }
+                    applyCount(MyHolder.this, bean, readCount(s.toString()));
+                    listener.change();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            tvBhNum.addTextChangedListener(bhNumWatcher);
+
 
             this.clickListener = clickListener;
         }
